The row code in ClaimsAdapter is clumsy. Every bind searches the row layout again for views that never change during the holder's lifetime. Taps on edit, delete and the detail link go through small nested listener classes that each forward one call, and onCreateViewHolder repeats the same inflate call for every layout. Each holder should find the views it fills only once, tap handling should sit beside the binding code, and inflation should be written once. The nested click listener classes should disappear. Row contents, tap results and the rest of the adapter's public methods must stay the same.

The three holders in this adapter treat the row as something to search afresh each time. bindDraft calls itemView.findViewById six times, for title, lastUpdate, statusIcon, closedButton, editButton and deleteButton. bindInjury also makes six lookups, and bindEmpty makes one. A RecyclerView.ViewHolder exists so that these references can be kept, because its itemView stays the same for its whole life while the bound item changes. The present code has the holder objects but does not use them for that.

The second awkward point is the set of click listener classes. DraftEditClickListener, DraftDeleteClickListener and ClaimDetailClickListener each take an item and a holder, and their onClick makes a single call on holder.listener. Only a comment in the bind method says that edit means onSuccess and delete means onError, and the reader has to leave the method to see the calls themselves. Meanwhile, the statusIcon and closedButton handlers in the same bindDraft are already lambdas, so the file uses two styles side by side for the same job.

The third point is onCreateViewHolder. Its if, else if and else branches each spell out the full LayoutInflater call, and only the layout resource and the holder class differ. The differences are what matter there, yet they are buried in three nearly equal lines.

I want each holder to keep the views that its bind method fills as private properties, initialised from itemView when the holder is created. After that, the bind methods only assign text, set the drawable and attach the listeners that depend on the item. This is the ordinary view holder pattern, and it needs nothing beyond findViewById, which the file already calls.

In DraftViewHolder, the four listeners split into two groups. The statusIcon and closedButton handlers animate editView and never read the item, so they can be set once in an init block. The edit and delete handlers pass item.dettaglio, so they must still be set on every bind. The existing comment says that listeners are set again on every bind, which would then be true of only one group, so I reword it and place each half of the explanation beside the code it describes.

I considered setting the edit and delete handlers once as well and finding the item from the adapter position at tap time. That would need the holder to reach the item list and to handle a tap on a row that no longer has a position. Capturing the item in a lambda during bind keeps today's rule, in which the tap reports the item that was bound last, and it costs only one small object per button.

Generated view binding classes would be another way to avoid the lookups. They depend on a build setting that I would have to check, and they would change how rows are inflated. Plain properties solve the same problem inside this class.

One lookup stays where it is. Both animation handlers call itemView.findViewById(R.id.editView) inside the lambda, and its type is inferred from the parameter of the ViewAnimUtils method. Storing editView in a property would mean declaring a type for it, and I would have to check that this type suits both methods. The lookup runs only on a tap and not on a bind, so keeping it does not bring back the repeated work.

Take one draft holder that is bound first to draft A, then to B and then to C. Today that makes eighteen findViewById calls, six per bind, and it sets four listeners each time. With the new code, the holder makes six lookups when it is created and none in the three binds, and each bind sets only the edit and delete listeners. After the third bind, the title shows C's displayTitle in both versions.

Now take a tap on deleteButton after that third bind. Today the DraftDeleteClickListener built for C calls holder.listener.onError with C's dettaglio. With the lambda, the captured item is also C, and the holder's own listener receives the same onError call. In both versions dettaglio is read at tap time and not at bind time, so a change to that property between bind and tap has the same effect as before.

Creating the views early raises the question of failures. If a layout lacked one of these ids, the error would come when the holder is created and no longer at the first bind. Every view that becomes a property is already used unconditionally in its bind method, so a layout that binds today also constructs. No row that works now would therefore start to fail, and I keep the declared view types, TextView and ImageView, as they are in the present calls.

For onCreateViewHolder, I put the inflate call in a local function that closes over parent, and I choose the holder with a when on viewType. The order of the checks stays injury, draft and then everything else, so an unexpected viewType still gets the recap_sinistri_list_none row. The attachToRoot argument remains false, as RecyclerView requires, because it attaches the rows itself.

Removing the three listener classes is the only change to names outside the holders' private parts. SinistriListFragment and WorkflowDraftsFragment construct the adapter with themselves as the listener and use its add, remove, replace and sort methods, none of which this touches. The listener classes need a holder instance to be built, so other code probably never uses them, but a quick search should confirm that. The holders keep their constructors, their listener property and their bind methods.

A test should bind one draft holder to two different drafts in turn, then click edit and delete, and check that onSuccess and onError each receive the second draft's dettaglio. The same check suits detailLink on a ClaimViewHolder. It is also worth tapping statusIcon and closedButton after a rebind, since their listeners would be attached only at creation, and checking that editView still opens and hides. Finally, creating a holder for each of the three view types confirms that every layout is still paired with its own class.

@@ -94,41 +94,44 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == injuryViewType) {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.recap_sinistri_list_item, parent, false)
-            ClaimViewHolder(itemView, listener)
-        }
-        else if (viewType == draftViewType)
-        {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.recap_sinistri_list_draft_item, parent, false)
-            DraftViewHolder(itemView, listener)
-        }
-        else
-        {
-            val itemView: View = LayoutInflater.from(parent.context).inflate(R.layout.recap_sinistri_list_none, parent, false)
-            EmptyViewHolder(itemView)
-        }
-    }
-
+        fun inflateRow(layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        return when (viewType)
+        {
+            injuryViewType -> ClaimViewHolder(inflateRow(R.layout.recap_sinistri_list_item), listener)
+            draftViewType -> DraftViewHolder(inflateRow(R.layout.recap_sinistri_list_draft_item), listener)
+            else -> EmptyViewHolder(inflateRow(R.layout.recap_sinistri_list_none))
+        }
+    }
+
+    /**
+     * Base of the three row holders. Each holder finds the views it fills once, when it is
+     * created, so its bind method only has to update them for the current item.
+     */
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class EmptyViewHolder(itemView: View) : BaseViewHolder(itemView)
     {
+        private val blankText: TextView = itemView.findViewById(R.id.blankText)
+
         fun bindEmpty(item: ClaimItem)
         {
-            itemView.findViewById<TextView>(R.id.blankText).text = item.title
+            blankText.text = item.title
         }
     }
 
     class DraftViewHolder(itemView: View, val listener: ResultListener2) : BaseViewHolder(itemView)
     {
-        fun bindDraft(item : DraftItem)
-        {
-            itemView.findViewById<TextView>(R.id.title).text = item.displayTitle
-            itemView.findViewById<TextView>(R.id.lastUpdate).text = "Ultima modifica il " + item.displayDate
-
-            // The status icon slides the edit panel up and the close button hides it; listeners
-            // are set again on every bind so a recycled row acts on its current item.
+        private val titleText: TextView = itemView.findViewById(R.id.title)
+        private val lastUpdateText: TextView = itemView.findViewById(R.id.lastUpdate)
+        private val editButton: ImageView = itemView.findViewById(R.id.editButton)
+        private val deleteButton: ImageView = itemView.findViewById(R.id.deleteButton)
+
+        init
+        {
+            // The status icon slides the edit panel up and the close button hides it. Neither
+            // depends on the bound item, so these listeners are set only once per holder.
             itemView.findViewById<ImageView>(R.id.statusIcon).setOnClickListener {
                 ViewAnimUtils.editSlideUp(itemView.findViewById(R.id.editView))
             }
@@ -136,36 +139,41 @@
             itemView.findViewById<ImageView>(R.id.closedButton).setOnClickListener {
                 ViewAnimUtils.slideDownAndHide(itemView.findViewById(R.id.editView))
             }
+        }
+
+        fun bindDraft(item : DraftItem)
+        {
+            titleText.text = item.displayTitle
+            lastUpdateText.text = "Ultima modifica il " + item.displayDate
 
             // Edit and delete both pass item.dettaglio to the listener, edit through onSuccess and
             // delete through onError, so the receiver tells them apart by which callback fires.
-            itemView.findViewById<ImageView>(R.id.editButton).setOnClickListener(DraftEditClickListener(item, this))
-            itemView.findViewById<ImageView>(R.id.deleteButton).setOnClickListener(DraftDeleteClickListener(item, this))
-        }
-
-        class DraftEditClickListener(private val item: DraftItem, private val holder: DraftViewHolder) : View.OnClickListener
-        {
-            override fun onClick(v: View?) {
-                holder.listener.onSuccess(item.dettaglio)
-            }
-        }
-
-        class DraftDeleteClickListener(private val item: DraftItem, private val holder: DraftViewHolder) : View.OnClickListener
-        {
-            override fun onClick(v: View?) {
-                holder.listener.onError(item.dettaglio)
+            // They are set again on every bind so a recycled row acts on its current item.
+            editButton.setOnClickListener {
+                listener.onSuccess(item.dettaglio)
+            }
+
+            deleteButton.setOnClickListener {
+                listener.onError(item.dettaglio)
             }
         }
     }
 
     class ClaimViewHolder(itemView: View, val listener: ResultListener2) : BaseViewHolder(itemView)
     {
+        private val sinistroTitle: TextView = itemView.findViewById(R.id.sinistroTitle)
+        private val statusText: TextView = itemView.findViewById(R.id.statusText)
+        private val trackingNumber: TextView = itemView.findViewById(R.id.trackingNumber)
+        private val trackingData: TextView = itemView.findViewById(R.id.trackingData)
+        private val statusIcon: ImageView = itemView.findViewById(R.id.statusIcon)
+        private val detailLink: TextView = itemView.findViewById(R.id.detailLink)
+
         fun bindInjury(item: InjuryItem)
         {
-            itemView.findViewById<TextView>(R.id.sinistroTitle).text = item.displayTitle
-            itemView.findViewById<TextView>(R.id.statusText).text = item.status.text
-            itemView.findViewById<TextView>(R.id.trackingNumber).text = "n°" + item.number
-            itemView.findViewById<TextView>(R.id.trackingData).text = item.displayDate
+            sinistroTitle.text = item.displayTitle
+            statusText.text = item.status.text
+            trackingNumber.text = "n°" + item.number
+            trackingData.text = item.displayDate
 
             // CLOSED gets the x icon and every other status gets the check icon; the !! makes a
             // missing drawable throw here.
@@ -174,14 +182,11 @@
             else
                 ContextCompat.getDrawable(itemView.context, R.drawable.ic_event_check)!!
 
-            itemView.findViewById<ImageView>(R.id.statusIcon).setImageDrawable(statusDrawable)
-            itemView.findViewById<TextView>(R.id.detailLink).setOnClickListener(ClaimDetailClickListener(item, this))
-        }
-
-        class ClaimDetailClickListener(val item: InjuryItem, private val holder: ClaimViewHolder) : View.OnClickListener
-        {
-            override fun onClick(v: View?) {
-                holder.listener.onSuccess(item.dettaglio)
+            statusIcon.setImageDrawable(statusDrawable)
+
+            // Set again on every bind so a recycled row passes on its current item.
+            detailLink.setOnClickListener {
+                listener.onSuccess(item.dettaglio)
             }
         }
     }
